The card list test helpers repeat the same lookups and hide a real flaw in how a popup entry is found. Fetching the list and its adapter from a root view is written out twice, and `click` works out the row's position twice. The background-task wait spells out long qualified names inline. The popup search keeps its result as a side effect of a stream filter, so when more than one new window opens, the entry it found can be overwritten. The helpers should read plainly, and a popup entry should be touched whenever some new window holds it.

This helper class backs the card, refund, statistics and e-card tests. Most of it is thin: it types into fields, reads store rows, waits for the next activity and touches list rows or popup entries. Two groups of methods have grown awkward. One group finds rows in the card list, and the other finds an entry in a popup window.

Start with the popup. `popupEntry` snapshots the window views, runs the opener and then waits on a stream over the current window views. The filter both tests the window and stores `find(w, id)` into the one-element array `entry`, and the wait ends when `count()` is above zero. The trouble is that `count()` walks every window, and the filter assigns `entry[0]` for each new window it sees, not only for the one that matches. Suppose two windows have appeared since the snapshot. The first holds the entry and the second, maybe a tooltip or another transient window, does not. The filter sets `entry[0]` to the entry view, then overwrites it with null for the second window. `count()` is still 1, so the wait ends, and `Screens.touch` gets null. With a single new window the code happens to work, which is probably why this has gone unnoticed.

The cleanest fix is to stop smuggling the result out of a predicate. I will add a private lookup that walks the current window views, skips any that were in `before`, and returns the first view of the id it finds, or null. `popupEntry` then waits until that lookup is non-null and touches what the lookup returns. Calling the lookup a second time after the wait is cheap. Its answer can only differ from the one inside the wait if a window disappears in between, and the old code had the same exposure. This removes the array and the side effect, and the wait condition now says exactly what it means.

There is one behavioural nuance to state. If two new windows both contain the id, the old code ended up with the last one in iteration order and the new code takes the first. In practice a popup menu is the only new window that holds these menu entry ids, so I accept this. "The first window that has it" is also the more natural rule to describe.

While I am in that area, `find` folds the `instanceof ViewGroup` test into the for-loop condition and casts `root` twice on every pass. Returning early for a plain view, then iterating over one cast `ViewGroup`, says the same thing more readably. The result is identical. A view of the id returns itself, a non-group returns null, and a group searches its children depth first in child order.

The list side has the second duplication. Both `click` and `row` dig `R.id.rvList` out of the root and cast its adapter to `BaseQuickAdapter<?, ?>`, each spelling out the whole chain. I will give that two small private helpers, one for the `RecyclerView` under a root and one for its adapter, and place them after `position` so the public methods stay at the top. `click` still needs the `RecyclerView` itself for `Lists.row`, so it takes the list first and the adapter from it. `row` only needs the adapter.

Why two helpers instead of one that returns the adapter from a root? `click` needs both the list and the adapter, and a single root-to-adapter helper would force it to look up the list a second time. Splitting the lookup along that seam lets each caller take exactly what it uses.

`click` also calls `position(adapter, cardNo)` once in the wait and again to build the row index. After the wait succeeds the second call is guaranteed to be non-negative on the main looper, because nothing changes the data between the two lines. I will hold the position in a local after the wait and build the row index from it. Take a list with one header and the card at data index 2. Today the code computes 2 twice and asks `Lists.row` for 3. Afterwards it still computes 2 twice, once in the wait and once for the local, and still asks for 3. In `row`, a missing card still makes `position` return -1, and `getData().get(-1)` still throws as before. Callers like `Screens.waitUntil(() -> Rows.row(root, "A00000001").getResetStatus() == 3)` see no difference.

`quiet` casts `android.os.AsyncTask.THREAD_POOL_EXECUTOR` to `java.util.concurrent.ThreadPoolExecutor` with both names fully qualified inside a lambda, which makes the one line hard to read. Importing `AsyncTask` and `ThreadPoolExecutor` in their sorted places shortens it to the condition itself. The condition, an active count of zero, does not change.

I am leaving the public surface alone. `next`, `quiet`, `card`, `balance`, both `type` overloads, `popupEntry`, `count`, `dialog`, `click` and `row` keep their names and parameters. That includes the unused `activity` parameter of `click`, which several tests pass. Calls such as `Rows.popupEntry(() -> Rows.click(list, ...), id)` and `Rows.row(unsynced.getWindow().getDecorView(), "A00000001")` compile and behave as before, except that the popup case now also works when a second new window shows up. `card`, `type` and `count` are already short single expressions, so I leave them as they are.

A test that pins the popup fix would open a popup while another window appears alongside it, for example a second popup without the entry. It would check that the entry is clicked and no null reaches `Screens.touch`. The existing card and e-card tests that choose menu entries through `btnMore` cover the single-window path and should keep passing unchanged. The card list tests that click `btnRecharge` and `btnReissue`, or read `getUnsyncCash` through `row`, cover the list helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.Backend;
 
@@ -40,7 +42,7 @@
 
     /** Lets the requests still on their way answer, so none reaches the next test's backend. */
     public static void quiet() {
-        Screens.waitUntil(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        Screens.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
     /** The store's row of a card, or null. */
@@ -64,10 +66,19 @@
     public static void popupEntry(Runnable open, int id) {
         List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         open.run();
-        View[] entry = {null};
-        Screens.waitUntil(() -> WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .filter(w -> !before.contains(w) && (entry[0] = find(w, id)) != null).count() > 0);
-        Screens.touch(entry[0]);
+        Screens.waitUntil(() -> inNewWindow(before, id) != null);
+        Screens.touch(inNewWindow(before, id));
+    }
+
+    /** The view of the id in the first window that was not among before, or null. */
+    private static View inNewWindow(List<View> before, int id) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View found = before.contains(window) ? null : find(window, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The view of the id under root: a popup's decor finds none by findViewById. */
@@ -75,8 +86,12 @@
         if (root.getId() == id) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), id);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
@@ -97,16 +112,17 @@
 
     /** Waits until the list under root shows the card, then touches the row's view (or the row) on the screen. */
     public static void click(Activity activity, View root, String cardNo, int childId) {
-        RecyclerView list = root.findViewById(R.id.rvList);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = list(root);
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
         Screens.waitUntil(() -> position(adapter, cardNo) >= 0);
-        View row = Lists.row(list, position(adapter, cardNo) + adapter.getHeaderLayoutCount());
+        int position = position(adapter, cardNo);
+        View row = Lists.row(list, position + adapter.getHeaderLayoutCount());
         Screens.touch(childId == 0 ? row : row.findViewById(childId));
     }
 
     /** The list's item of the card. */
     public static Card row(View root, String cardNo) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rvList)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(list(root));
         return (Card) adapter.getData().get(position(adapter, cardNo));
     }
 
@@ -119,4 +135,13 @@
         }
         return -1;
     }
+
+    /** The card list under root. */
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.rvList);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
